The REBASE loader tests each open a file, run the loader and swallow close errors in their own copy of the same try/catch/finally block. The checks on enzymes found only in the good file are likewise written out twice, once as "present" and once as "absent". Nothing covers loading one data set after another: a second load should replace the registry, and loading the same file twice should not grow it. The missing-sources file and the default data are also never checked for duplicates. The reading should live in one place, and these reload cases should be covered.

Four places in this test class read enzyme data today. testGoodEnzymes, testBadEnzymes, testReadDefaultRebaseFile and loadFile each build a BufferedReader and call into a SettingsLoader. Each catches FileNotFoundException and IOException and turns them into Assert.fail with a message from the strings table. Each then closes the reader in a finally block that ignores a failing close. Three of them call readEntries and go on to take StringFilter.getInstance(). The fourth, loadFile, calls readSection and lets FormatException5 through to its callers. The three readEntries copies differ only in where the loader is constructed, how the reader is built and null-checked, and which path goes into the failure message. That is the sort of duplication that drifts. testReadDefaultRebaseFile already reports goodPath when its StringReader-based reader "is not found", which shows the block was pasted rather than written for its case.

The second duplication is the list of eight enzymes that exist only in the good file. testGoodEnzymes checks them with checkEnzyme or checkSiteAndOffset using strings[11], strings[8], strings[37], strings[35], strings[22], strings[60], strings[55] and strings[36]. testBadEnzymes repeats the same eight names in assertNotContained calls. The two lists have to agree. If anyone changes one without the other, the two tests silently stop describing the same difference between the two files.

There is also a real gap in coverage, and it follows from how the assertions are written. StringFilter.getInstance() is a shared instance, and setUp only logs. testGoodEnzymes expects exactly 1334 entries, testBadEnzymes exactly 1326 and testReadDefaultRebaseFile exactly 595. All three run against the same instance in whatever order the runner picks. So the suite already assumes that readEntries replaces the registry contents instead of adding to them, but no test states that assumption directly. If readEntries started to merge, the failure would show up as a confusing count mismatch in whichever test happened to run second. It would not show up as a named reload test.

I want a single pair of reading helpers. readEnzymes takes an already-built BufferedReader plus a label for the not-found message. It creates the SettingsLoader, calls readEntries, maps FileNotFoundException to strings[34] plus the label and IOException to strings[32], closes the reader in finally, and returns StringFilter.getInstance(). readEnzymeFile wraps it for a path. Opening the FileReader can throw FileNotFoundException itself, so that wrapper also catches it with the same strings[34]+path message. readDefaultEnzymes builds the StringTable, wraps buildString() in a StringReader and passes goodPath as the label. That keeps the message testReadDefaultRebaseFile produces today, odd as it is, because changing it is not the point of this work.

I leave loadFile alone. It calls readSection, not readEntries, and it uses strings[24] rather than strings[32] for IOException. It also has to let FormatException5 escape, because testBadFormatFile expects that exception and the two header tests catch it. Folding it into the new helper would mean a flag or a second code path, which would hide more than it saves.

The eight-name list moves into checkGoodOnlyEnzymes, with exactly the arguments testGoodEnzymes passes today, including the strings[63] flags and the checkSiteAndOffset call with strings[20] and offset 2. A sibling, assertGoodOnlyEnzymesAbsent, asserts the same eight names are not contained. testGoodEnzymes and testBadEnzymes call these, so their checks do not change. They now read from one list.

On top of that I sharpen the existing tests where the assertion is plainly an invariant of the data set. testBadEnzymes gains checkNoDuplicates, which only testGoodEnzymes runs today. A duplicated name in the smaller file is just as wrong. testReadDefaultRebaseFile also gains checkNoDuplicates after its count assertion. I do not add checkEnzymeSpecs or assertAbsentNames to the default data test. Nothing in these lines says those particular enzymes are in the built-in table, and guessing would make the test about my assumption rather than the loader.

The new tests cover reloading. testReloadMissingAfterGood reads the good file, asserts 1334, then reads the missing-sources file. It asserts 1326, that the eight good-only names are gone, and that there are no duplicates. testReloadGoodAfterMissing does the reverse: 1326, then 1334, the full present check and checkNoDuplicates. testRepeatedLoadOfGoodFile reads the good file twice and expects 1334 with no duplicates and the checkEnzymeSpecs set still intact. testDefaultAfterGood reads the good file and then the default data, and expects 595.

To make the intent concrete, take the sequence good file then missing-sources file. Today that is only exercised by accident of test order. testBadEnzymes running after testGoodEnzymes happens to check 1326, but nothing would fail with a clear name if readEntries merged. The registry would hold 1334 entries and strings[11] would still be contained. Under the new test, the same faulty loader fails testReloadMissingAfterGood at its second size assertion with 1334 against 1326. For the repeated load, a loader that appended would hold 2668 entries after the second read of the good file. The new test would reject that at the count and again at checkNoDuplicates.

The helpers return StringFilter.getInstance() after each load rather than holding a reference from before. That way the tests are correct whether the loader resets the existing instance or swaps in a new one. The second read in each reload test calls the helper again and uses the instance it returns.

There are some edge cases in the helper's control flow. Assert.fail throws, but the compiler does not know that. So readEnzymeFile needs a return after its catch, and it falls back to StringFilter.getInstance() there; that line only runs if fail somehow returns. In readEnzymes the reader is never null, because the caller constructs it, so the finally block closes it without the null check. When opening the file fails, readEnzymeFile never builds a reader, so there is nothing to close on that path. The close still ignores IOException, as all three old copies did.

Imports stay as they are. FileReader and StringReader are still used, now only inside the helpers, and FileNotFoundException and IOException are still caught there. goodPath and missingPath keep their values and, apart from the malformed file in testBadFormatFile, remain the only file paths the enzyme tests use. strings[29] and strings[41] are still read exactly as before, and no new entries of the strings table are needed. New assertions reuse strings[1] for count messages, as the existing ones do.

Public test method names stay. A test runner may select testGoodEnzymes, testBadEnzymes, testGoodHeader, testMissingCommercialSources, testBadFormatFile or testReadDefaultRebaseFile by name, and each still checks at least what it checks today. The class gains four more test methods and a handful of private helpers. No production code changes.

@@ -85,25 +85,7 @@
     /** Loads the good file and checks the enzyme count, specifications and absence of duplicates. */
     public void testGoodEnzymes() {
         reportError(strings[56]);
-        final SettingsLoader loader = new SettingsLoader();
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new FileReader(goodPath));
-            loader.readEntries(in);
-        } catch (FileNotFoundException e) {
-            Assert.fail(strings[34]+goodPath);
-        } catch (IOException e) {
-            Assert.fail(strings[32]);
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-
-        final StringFilter enzymes = StringFilter.getInstance();
+        final StringFilter enzymes = readEnzymeFile(goodPath);
         Assert.assertEquals(strings[1], 1334, enzymes.size());
         checkEnzymeSpecs(enzymes);
 
@@ -111,14 +93,7 @@
         assertAbsentNames(enzymes);
 
         // items should be present
-        checkEnzyme(enzymes, strings[11], strings[68], 2, "");
-        checkEnzyme(enzymes, strings[8], strings[62], 7, "");
-        checkEnzyme(enzymes, strings[37], strings[16], 3, "");
-        checkEnzyme(enzymes, strings[35], strings[27], 5, strings[63]);
-        checkEnzyme(enzymes, strings[22], strings[51], 1, "");
-        checkEnzyme(enzymes, strings[60], strings[21], 1, "");
-        checkSiteAndOffset(enzymes, strings[55], strings[38], 2, strings[20], 2, "");
-        checkEnzyme(enzymes, strings[36], strings[12], 1, "");
+        checkGoodOnlyEnzymes(enzymes);
 
         // check repeated entries
         checkNoDuplicates(enzymes);
@@ -127,39 +102,17 @@
     /** Loads the second file and checks the enzyme count and that the listed enzymes are absent. */
     public void testBadEnzymes() {
         reportError(strings[0]);
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new FileReader(missingPath));
-            final SettingsLoader loader = new SettingsLoader();
-            loader.readEntries(in);
-        } catch (FileNotFoundException e) {
-            Assert.fail(strings[34]+missingPath);
-        } catch (IOException e) {
-            Assert.fail(strings[32]);
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-
-        final StringFilter enzymes = StringFilter.getInstance();
+        final StringFilter enzymes = readEnzymeFile(missingPath);
         Assert.assertEquals(strings[1], 1326, enzymes.size());
         checkEnzymeSpecs(enzymes);
 
         // these names must not be present
         assertAbsentNames(enzymes);
 
-        assertNotContained(enzymes, strings[11]);
-        assertNotContained(enzymes, strings[8]);
-        assertNotContained(enzymes, strings[37]);
-        assertNotContained(enzymes, strings[35]);
-        assertNotContained(enzymes, strings[22]);
-        assertNotContained(enzymes, strings[60]);
-        assertNotContained(enzymes, strings[55]);
-        assertNotContained(enzymes, strings[36]);
+        assertGoodOnlyEnzymesAbsent(enzymes);
+
+        // check repeated entries
+        checkNoDuplicates(enzymes);
     }
 
     /** Reads the header section of the file lacking commercial sources and checks the registry flags. */
@@ -194,25 +147,52 @@
     public void testReadDefaultRebaseFile() {
         reportError(strings[48]);
 
-        final SettingsLoader loader = new SettingsLoader();
-        final StringTable strTab = new StringTable();
-        final StringReader strRdr = new StringReader(strTab.buildString());
-        final BufferedReader in = new BufferedReader(strRdr);
-        try {
-            loader.readEntries(in);
-        } catch (FileNotFoundException e) {
-            Assert.fail(strings[34]+goodPath);
-        } catch (IOException e) {
-            Assert.fail(strings[32]);
-        } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-            }
-        }
-
-        final StringFilter enzymes = StringFilter.getInstance();
+        final StringFilter enzymes = readDefaultEnzymes();
         Assert.assertEquals(strings[1], 595, enzymes.size());
+
+        // check repeated entries
+        checkNoDuplicates(enzymes);
+    }
+
+    /** Loads the good file, then the second file, and checks the second load replaces the first. */
+    public void testReloadMissingAfterGood() {
+        final StringFilter first = readEnzymeFile(goodPath);
+        Assert.assertEquals(strings[1], 1334, first.size());
+
+        final StringFilter enzymes = readEnzymeFile(missingPath);
+        Assert.assertEquals(strings[1], 1326, enzymes.size());
+        assertGoodOnlyEnzymesAbsent(enzymes);
+        checkNoDuplicates(enzymes);
+    }
+
+    /** Loads the second file, then the good file, and checks the good-only enzymes come back. */
+    public void testReloadGoodAfterMissing() {
+        final StringFilter first = readEnzymeFile(missingPath);
+        Assert.assertEquals(strings[1], 1326, first.size());
+
+        final StringFilter enzymes = readEnzymeFile(goodPath);
+        Assert.assertEquals(strings[1], 1334, enzymes.size());
+        checkGoodOnlyEnzymes(enzymes);
+        checkNoDuplicates(enzymes);
+    }
+
+    /** Loads the good file twice and checks the registry does not grow or gain duplicates. */
+    public void testRepeatedLoadOfGoodFile() {
+        readEnzymeFile(goodPath);
+        final StringFilter enzymes = readEnzymeFile(goodPath);
+        Assert.assertEquals(strings[1], 1334, enzymes.size());
+        checkEnzymeSpecs(enzymes);
+        checkNoDuplicates(enzymes);
+    }
+
+    /** Loads the good file, then the built-in default data, and checks only the default data remains. */
+    public void testDefaultAfterGood() {
+        final StringFilter first = readEnzymeFile(goodPath);
+        Assert.assertEquals(strings[1], 1334, first.size());
+
+        final StringFilter enzymes = readDefaultEnzymes();
+        Assert.assertEquals(strings[1], 595, enzymes.size());
+        checkNoDuplicates(enzymes);
     }
 
     // Helpers
@@ -272,6 +252,30 @@
         assertNotContained(enzymes, strings[13]);
         assertNotContained(enzymes, strings[10]);
         assertNotContained(enzymes, strings[19]);
+    }
+
+    /** Checks the enzymes that only the good file defines. */
+    private void checkGoodOnlyEnzymes(StringFilter enzymes) {
+        checkEnzyme(enzymes, strings[11], strings[68], 2, "");
+        checkEnzyme(enzymes, strings[8], strings[62], 7, "");
+        checkEnzyme(enzymes, strings[37], strings[16], 3, "");
+        checkEnzyme(enzymes, strings[35], strings[27], 5, strings[63]);
+        checkEnzyme(enzymes, strings[22], strings[51], 1, "");
+        checkEnzyme(enzymes, strings[60], strings[21], 1, "");
+        checkSiteAndOffset(enzymes, strings[55], strings[38], 2, strings[20], 2, "");
+        checkEnzyme(enzymes, strings[36], strings[12], 1, "");
+    }
+
+    /** Asserts that none of the enzymes only the good file defines are present. */
+    private void assertGoodOnlyEnzymesAbsent(StringFilter enzymes) {
+        assertNotContained(enzymes, strings[11]);
+        assertNotContained(enzymes, strings[8]);
+        assertNotContained(enzymes, strings[37]);
+        assertNotContained(enzymes, strings[35]);
+        assertNotContained(enzymes, strings[22]);
+        assertNotContained(enzymes, strings[60]);
+        assertNotContained(enzymes, strings[55]);
+        assertNotContained(enzymes, strings[36]);
     }
 
     private void loadFile(String path) throws FormatException5 {
@@ -294,6 +298,41 @@
         }
     }
 
+    /** Reads all entries of the given enzyme file and returns the resulting registry. */
+    private StringFilter readEnzymeFile(String path) {
+        try {
+            return readEnzymes(new BufferedReader(new FileReader(path)), path);
+        } catch (FileNotFoundException e) {
+            Assert.fail(strings[34]+path);
+        }
+        return StringFilter.getInstance();
+    }
+
+    /** Reads all entries of the built-in default enzyme data and returns the resulting registry. */
+    private StringFilter readDefaultEnzymes() {
+        final StringTable strTab = new StringTable();
+        final StringReader strRdr = new StringReader(strTab.buildString());
+        return readEnzymes(new BufferedReader(strRdr), goodPath);
+    }
+
+    /** Reads all entries from the reader, closes it and returns the resulting registry. */
+    private StringFilter readEnzymes(BufferedReader in, String source) {
+        try {
+            final SettingsLoader loader = new SettingsLoader();
+            loader.readEntries(in);
+        } catch (FileNotFoundException e) {
+            Assert.fail(strings[34]+source);
+        } catch (IOException e) {
+            Assert.fail(strings[32]);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        return StringFilter.getInstance();
+    }
+
     private static char[] prepareChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
